The later-start test waits up to ten seconds for the first start to set first_load, but carries on silently if it never does. It then fails later with a misleading reader assertion. It also never checks the chapter index and page handed to the vertical reader, though the first-start test checks both.

In the later-start test, `Phone.runUntil(() -> WorkInfo.getBoolean("first_load"), 10000)` polls until the flag reads true or the time runs out. Nothing checks which of the two happened. If the first start never finishes, the test goes on, writes orientation, chapter_index and page, and starts the welcome activity again. That second start then probably behaves like a first start and hands over to the horizontal reader. The failure surfaces at `assertTrue(reader instanceof VerticalReadActivity)`, or the install count is off, and either message points away from the real cause, which is that the first start did not complete.

The fix is to assert the flag right after the wait, with a message naming the cause. I re-read the flag with `WorkInfo.getBoolean("first_load")`, the same call the lambda already makes. That way I don't depend on whatever `runUntil` returns. I also update the comment above the wait, since it currently suggests the wait alone guarantees completion.

The second gap is in what the test checks of the hand-off. The first-start test asserts the `chapter_index` and `page` extras on the reader intent. The later-start test only checks the chapter id and the ViewPager's current item. A reader could get the chapter and pager right while passing a wrong `chapter_index`, for example 0 instead of 1, and this test would not notice. Asserting `getIntExtra("chapter_index", -1)` equal to 1 and `getIntExtra("page", -1)` equal to 2 pins the values stored just before the second start. It uses the same default of -1 as the first test, so a missing extra reads as -1 and fails.

For example, with chapter_index 1 and page 2 preset, the present test passes as long as the chapter id is "5002" and the pager shows item 2. The sharpened test additionally requires the intent to carry 1 and 2. If first_load is still false after ten seconds, the present test fails on the instanceof check. The new one fails on the first_load assertion with "first start did not complete". No existing check is loosened.

@@ -65,8 +65,11 @@
 	@Test
 	public void laterStartOpensThePageReaderWhereReadingStopped() throws Exception {
 		AppStart.welcome();
-		// Lets the first start complete, for up to ten seconds, until first_load reads true.
+		// Lets the first start complete, for up to ten seconds, until first_load reads true. The wait
+		// ends silently on timeout, so the flag is checked again here; otherwise the later start would
+		// act as a first start and fail further down with a misleading message.
 		Phone.runUntil(() -> WorkInfo.getBoolean("first_load"), 10000);
+		assertTrue("first start did not complete", WorkInfo.getBoolean("first_load"));
 		int installs = ComicService.installs().size();
 		WorkInfo.put("orientation", 1);
 		// Chapter index 1 is the second chapter, so the reader should open 5002 rather than 5001.
@@ -79,6 +82,9 @@
 
 		assertTrue(reader instanceof VerticalReadActivity);
 		assertEquals("5002", ((Chapter) reader.getIntent().getExtras().getParcelable("chapter")).getChapter_id());
+		// The stored position must be handed over as is, not only reflected in the chapter and pager.
+		assertEquals(1, reader.getIntent().getIntExtra("chapter_index", -1));
+		assertEquals(2, reader.getIntent().getIntExtra("page", -1));
 		assertEquals(2, ((android.support.v4.view.ViewPager) reader.findViewById(com.qualatec.single.R.id.vp_content))
 				.getCurrentItem());
 		assertEquals(installs, ComicService.installs().size());
